On the language invalidation screen, invalidating the word lists, invalidating the voice data and removing the voice all take effect on a single tap, with no chance to back out. A mistaken tap can throw away data the user wanted to keep. Ask the user to confirm each of these three actions first, and carry it out only if they accept. Declining in any way must leave everything as it was. Two quick taps must not stack two questions, and the screen must still close cleanly while a question is open. Language selection, the w3w selection and Back stay immediate.

Today `invalidateWordLists()`, `invalidateVoiceData()` and `removeVoice()` each hold one statement, a call to the view model method of the same name. The header comment says the same thing: the activity forwards each action straight to the view model, which then updates the observed LiveData or closes the screen. Nothing between the tap and the view model gives the user a chance to reconsider.

That suits a harmless action, but these three names describe discarding something. The exact effect depends on the view model, and probably the data has to be fetched or set up again afterwards. Choosing a language or the w3w data is a selection that the user can presumably change with another tap, so a question there would only be a nuisance. I therefore put the confirmation in front of the three destructive actions and leave the others immediate.

The activity is the right place for the question. The interactor calls arrive here, a dialog needs an activity context, and the view model methods can keep their present signatures and meaning. Asking from the view model would mean a new event, an observer for it and a way back for the answer, which is a lot of machinery for a yes or no. Because the screen is opened with a plain intent that carries no extras, the confirmation is always on, with no option for callers to set.

All three actions need the same behaviour, so one private helper, `confirmBeforeRunning`, takes the message and the action as a lambda. It builds a platform `AlertDialog`, whose OK button runs the lambda and whose Cancel button has no listener. I use `android.app.AlertDialog` because it asks nothing of the activity's base class or theme. The button labels come from `android.R.string`, so the platform translates them. The three questions are English constants in this class. That is a compromise: if the screen is meant for translated builds, they should move into string resources later.

Take a tap on the word list action. Under the present code `viewModel.invalidateWordLists()` runs at once. Under the new code the dialog shows "Invalidate the word lists?" and the view model has not been called yet. OK then calls `viewModel.invalidateWordLists()` once, while Cancel calls nothing. For `removeVoice()` the question is "Remove the voice?", and `viewModel.removeVoice()` likewise waits for OK.

Back and a touch outside the dialog need no code of their own. A dialog built this way is cancelable by default, so both close it without running the lambda. While the dialog is open it also receives the Back key itself, so `onBackPressed()` is not reached and the screen stays. Once the dialog is gone, Back calls `viewModel.dismiss(false)` exactly as before.

Two taps in quick succession can both be delivered before the dialog window takes over input. Without a check, the second would open another dialog on top of the first and replace the stored reference to it. The helper therefore returns early when `confirmationDialog` is already showing. The second request is dropped, not queued, because a question that appears after the user has answered another one is easy to accept by accident.

The screen can also go away while a question is open. The comment on `onBackPressed()` mentions a 500 ms delay before the view model closes the screen, so a user can press Back and still tap an action within that time. A recreation, for example on rotation, has the same effect. An open dialog would then leak its window, so `onDestroy()` dismisses it before calling `super.onDestroy()`. Dismissing does not press OK, so the action is not run, and the question is not shown again after a recreation. Losing the question is the safe outcome for an action that discards data.

The header comment has to change too, since it would otherwise still claim that every action goes straight to the view model. Tests should pin down that each of the three actions leaves the view model untouched until OK, and then calls only its own method, once. They should also cover Cancel, Back and an outside touch making no call, a second request during an open question showing no second dialog, and destroying the activity with a question open running nothing. A check that language selection is still forwarded without a dialog would guard against the confirmation spreading too far.

@@ -1,11 +1,14 @@
 /*
  * Hosts the language invalidation screen. It inflates the data-bound layout, builds the view model
  * through the factory and shows the model's language list in an InvalidateAdapter. Row taps and
- * screen actions both land on this activity, which forwards each one straight to the view model.
- * The view model then either updates the observed LiveData or closes the screen.
+ * screen actions both land on this activity. Row taps and the w3w selection go straight to the view
+ * model. The actions that invalidate or remove data are first confirmed in a dialog, and reach the
+ * view model only once the user accepts. The view model then either updates the observed LiveData
+ * or closes the screen.
  */
 package com.elnevia.sharingsettings.language.invalidate
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -18,6 +21,10 @@
 
 class LanguageInvalidatorActivity : BaseActivity(), InvalidateInteractor, InvalidateItemCallbacks {
     private lateinit var viewModel: LanguageInvalidatorViewModel
+
+    // The last confirmation shown, or null if none has been shown yet.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,15 +61,15 @@
     }
 
     override fun invalidateWordLists() {
-        viewModel.invalidateWordLists()
+        confirmBeforeRunning(INVALIDATE_WORD_LISTS_MESSAGE) { viewModel.invalidateWordLists() }
     }
 
     override fun invalidateVoiceData() {
-        viewModel.invalidateVoiceData()
+        confirmBeforeRunning(INVALIDATE_VOICE_DATA_MESSAGE) { viewModel.invalidateVoiceData() }
     }
 
     override fun removeVoice() {
-        viewModel.removeVoice()
+        confirmBeforeRunning(REMOVE_VOICE_MESSAGE) { viewModel.removeVoice() }
     }
 
     override fun selectW3wData() {
@@ -76,4 +83,34 @@
     override fun onBackPressed() {
         viewModel.dismiss(false)
     }
+
+    /**
+     * The screen can close or be recreated while a confirmation is open. The dialog is dismissed
+     * here so that its window does not leak, and its action is not run.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] and runs [action] only if the user presses OK. Cancel, back and a touch
+     * outside the dialog run nothing. While one confirmation is open, further requests are ignored,
+     * so two quick taps cannot stack two dialogs.
+     */
+    private fun confirmBeforeRunning(message: String, action: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val INVALIDATE_WORD_LISTS_MESSAGE = "Invalidate the word lists?"
+        const val INVALIDATE_VOICE_DATA_MESSAGE = "Invalidate the voice data?"
+        const val REMOVE_VOICE_MESSAGE = "Remove the voice?"
+    }
 }
